The meeting tests can only have the one extra participant and the console client. A test cannot bring in a third participant, and it cannot make a participant leave partway through, because the teardown always makes both clients leave again. So nothing checks that the TV's user list follows people who arrive after the TV has joined, who leave mid-meeting, or who come back under the same user id. Tests should be able to add more participants and send them away at any point, with teardown still cleaning up whoever is left. New cases should then pin down how the users panel behaves when people come and go.

Today the test class keeps other participants in exactly two fields, `bob` and `console`. The `@After` method `leave()` loops over those two, skips whichever is null and calls `other.client.leave()` on the rest. Then it clears `console`, destroys the activity if it is still alive and stops the server. No third participant can take part without being cleaned up by hand. A test also cannot make `bob` leave during the test, because the teardown would call `client.leave()` on that client a second time. The only way out today is to null the field, and a test that wants to look at the participant after it has left cannot do that.

As a result, a whole part of the TV screen's job goes untested. The users panel is checked only as it looks right after the join, where `count(a, R.id.hd_meeting_list) == 2` is waited for in `usersPanelListsSearchesAndTheChairmanActsOnAUser` and in the video tiles test. No test shows the list growing when someone joins later. None shows it shrinking when someone leaves. None checks that a participant who leaves and comes back shows up once rather than twice. For a room on a TV, where people drop in and out all the time, those are the cases most likely to go wrong.

I want three things from the harness. A test should be able to add extra participants with their own user ids. A participant should be able to leave on demand. And teardown should make every participant leave that is still in the room, exactly once. The nested `Bob` class already holds everything needed to join. Its two-argument constructor takes a room id and a user id and asks `/createToken/` for a token, so a participant with id 1003 is just `new Bob(meeting.getRoomid(), "1003")`. What is missing is a record of who has already gone and somewhere to keep participants beyond the two fixed fields.

I give `Bob` a `leave()` method and a volatile `gone` flag. The method sets the flag first and then calls `client.leave()`. Setting it first means that if the client's leave throws in the middle of a test, teardown will not try a second time on a client that is half gone. The flag is volatile as `joined` already is, so it follows the pattern already in the class.

For extra participants I add a `guests` list, a `CopyOnWriteArrayList` like the lists `Bob` already uses, so no new import is needed. A small `guest(String userId)` helper builds a `Bob` in the current meeting's room, adds it to the list and returns it. Doing the registration inside the helper means a test cannot forget it, which is the point of keeping teardown in one place.

I considered simply adding a `third` field next to `bob` and `console`. That only moves the limit from two to three. It also still leaves open the question of a participant that has already left, which the `gone` flag answers for every participant, including `bob` and `console`. A list and a flag are both small and cover every case I want to write.

The `@After` method changes in two ways. The fixed loop over `bob` and `console` now checks `!other.gone` and calls `other.leave()` instead of `other.client.leave()`. That is the same call on the client, now also marking the participant. A second loop does the same for each guest, and `guests.clear()` runs next to `console = null`. For a test that never uses guests or calls `leave()` on a participant, the flag stays false and the loop does exactly what it does today. The comment above the loop says why participants may be null, and I extend it to say that a participant who already left is not made to leave again.

Here is a concrete run. Suppose a test creates `bob` as 1002 and a guest as 1003, and the guest leaves mid-test. With the present teardown, the guest would never be left at all, because nothing holds it. If the test had put it in `bob` instead, teardown would call `client.leave()` on a client that already left. With the new teardown, `bob.gone` is false, so `bob.leave()` runs. The guest's `gone` is true, so it is skipped. The list is then cleared before the next test starts its own server.

The first new test covers a late joiner and a leaver. `bob` (1002) joins before the TV, the TV joins, and the list count reaches 2. Then a guest with id 1003 joins. The test waits for the count to reach 3, and for `bob.others` to hold a participant with user id 1003, which shows the room really saw the arrival. Both tokens carry the username "Bob", so the search text "Bo" should now match two rows, compared with one row in the existing users panel test. After the search is cleared, the guest leaves. The test waits for `bob.left` to contain "1003", since `onParticipantJoined` registers `left::add` as a leave listener. It then waits for the count to drop back to 2, and checks that "Bo" now matches one row. It ends by asserting that the TV is not finishing, because another participant leaving must not close the room.

The second new test covers a participant leaving and coming back. With no `bob`, the TV joins and a guest 1002 joins, bringing the count to 2. The guest leaves and the count returns to 1. A fresh guest with the same id 1002 then joins with a new client. The count must reach 2. After the main looper is idled, it must still be 2, not 3. The check after idling matters, because a list that kept a stale entry for the old client would pass the first wait and fail only once everything has settled. The test also checks the returning user's row. It uses the existing `row` helper for position 1 and checks that the device icon is the PC drawable the token implies, the same check the users panel test makes for `bob`.

The comment on `Bob.left` says the tests look for 1001 in that list. That stops being true once the new test looks for 1003, so I change it to mention both ids. The class header already says that further participants are `Bob` instances and that `leave()` must run after every test, which still holds, so it stays.

There are edge cases to think about. The first test sets `bob = null` after destroying the activity, so teardown skips it through the null check as before. `theSameUserJoiningElsewhereClosesThisRoom` builds `bob` with the TV's own id. It is still left in teardown, since its flag is never set. A guest whose constructor times out in `waitFor(() -> joined)` never reaches the list, because the helper adds it only after construction returns, and teardown never sees a client that did not join. The `waitFor` calls on counts are needed because the list changes only after room events come back through the stand-in server. The search assertions right after `setText` follow the existing test, which reads the count directly after setting the text.

These additions do not touch any protocol or server setting. Tokens are still requested with the same JSON. `publishAudio`, `send` and the listener callbacks are unchanged. No existing assertion is loosened.

@@ -128,6 +128,11 @@
      * Used only by the console test, with the user id huikong; cleared in leave().
      */
     private Bob console;
+    /**
+     * Further participants made with guest(); each one that has not left yet is left in leave(),
+     * and the list is cleared there.
+     */
+    private final List<Bob> guests = new CopyOnWriteArrayList<>();
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -141,13 +146,20 @@
 
     @After
     public void leave() {
-        // Either participant may be null when a test did not create it or set it back to null.
+        // Either participant may be null when a test did not create it or set it back to null, and
+        // a participant that already left the room is not made to leave again.
         for (Bob other : new Bob[]{bob, console}) {
-            if (other != null) {
-                other.client.leave();
+            if (other != null && !other.gone) {
+                other.leave();
             }
         }
+        for (Bob guest : guests) {
+            if (!guest.gone) {
+                guest.leave();
+            }
+        }
         console = null;
+        guests.clear();
         // A test may already have destroyed the activity itself, as the first test does, so it is
         // destroyed here only if still alive.
         if (controller != null && !controller.get().isDestroyed()) {
@@ -287,6 +299,14 @@
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /** A further participant in this test's meeting, left in leave() unless the test makes it leave first. */
+    private Bob guest(String userId) {
+        // Registered only once the join has succeeded, since the constructor waits for it.
+        Bob guest = new Bob(meeting.getRoomid(), userId);
+        guests.add(guest);
+        return guest;
+    }
+
     /** The second participant: another conference client in this JVM, with a token from the server stand-in. */
     static final class Bob implements RoomEvents.Listener {
         final ConferenceClient client = new ConferenceClient(ClientConfiguration.builder().build());
@@ -295,7 +315,8 @@
          */
         final List<String> messages = new CopyOnWriteArrayList<>();
         /**
-         * Ids passed by each other participant's leave listener; the tests look for 1001 here.
+         * Ids passed by each other participant's leave listener; the tests look for 1001 or 1003
+         * here.
          */
         final List<String> left = new CopyOnWriteArrayList<>();
         final List<Participant> others = new CopyOnWriteArrayList<>();
@@ -303,6 +324,11 @@
          * Volatile, so the test thread polling in waitFor sees the value written in onSuccess.
          */
         volatile boolean joined;
+        /**
+         * Set once this participant has left, so leave() after the test does not make it leave
+         * again.
+         */
+        volatile boolean gone;
 
         final String userId;
 
@@ -351,6 +377,13 @@
             client.publish(mic, CodecSettings.builder().add(new AudioEncodingParameters(AudioCodec.OPUS)).build(), null);
         }
 
+        void leave() {
+            // Marked first, so the teardown skips this participant even if the client's leave
+            // fails.
+            gone = true;
+            client.leave();
+        }
+
         void send(String name, String toID, String body) {
             // The signal is built by concatenation: body is inserted as given and must already be
             // valid JSON, and name, toID and userId are not escaped.
@@ -926,4 +959,51 @@
         assertFalse(files.isShowing());
         assertTrue(text(a, R.id.hd_meeting_whiteboard_tv).isSelected());
     }
+
+    @Test
+    public void usersPanelFollowsParticipantsWhoJoinAndLeaveDuringTheMeeting() throws Exception {
+        addCamera();
+        bob = new Bob(meeting.getRoomid());
+        HDMeetig a = join(meeting);
+        waitFor(() -> count(a, R.id.hd_meeting_list) == 2);
+        // A participant joining after the TV is added to the list, and the other participant sees
+        // it arrive.
+        Bob late = guest("1003");
+        waitFor(() -> count(a, R.id.hd_meeting_list) == 3);
+        waitFor(() -> bob.others.stream().anyMatch(p -> "1003".equals(p.userId)));
+        // Both participants carry the nickname Bob from their tokens, so "Bo" matches both.
+        EditText search = a.findViewById(R.id.hd_meeting_user_search);
+        search.setText("Bo");
+        assertEquals(2, count(a, R.id.hd_meeting_list));
+        search.setText("");
+
+        late.leave();
+        // Leaving is seen by the participant that stays and takes the row off the TV's list.
+        waitFor(() -> bob.left.contains("1003"));
+        waitFor(() -> count(a, R.id.hd_meeting_list) == 2);
+        search.setText("Bo");
+        assertEquals(1, count(a, R.id.hd_meeting_list));
+        // Another participant leaving does not close the TV's room.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aParticipantWhoLeavesAndComesBackIsListedOnce() throws Exception {
+        addCamera();
+        HDMeetig a = join(meeting);
+        Bob first = guest("1002");
+        waitFor(() -> count(a, R.id.hd_meeting_list) == 2);
+        first.leave();
+        waitFor(() -> count(a, R.id.hd_meeting_list) == 1);
+
+        // The same user id joins again with a new client; the list shows it once, not twice, even
+        // after all posted work has run.
+        guest("1002");
+        waitFor(() -> count(a, R.id.hd_meeting_list) == 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, count(a, R.id.hd_meeting_list));
+        // The returning row takes its device type from the new token, as the first row did.
+        View back = row(a, R.id.hd_meeting_list, 1);
+        assertEquals(R.drawable.svg_hd_user_device_pc, shadowOf(((ImageView) back.findViewById(R.id.device_type)).getDrawable()).getCreatedFromResId());
+    }
 }
